The bottom bar always shows the video's total length next to the current position, so a viewer has to work out how much is left by subtracting the two. Apps embedding the player should be able to choose, through a public setting, to show the time remaining instead. The default must stay as it is today, showing the total length, so existing screens look the same.

Today the one-second progress tick in updateProgress reads the current position, writes it into mPosition, and writes formatTime(mVideoPlayer.getDuration()) into mDuration. The duration label therefore only ever shows the total length. Nothing in the controller lets an embedding screen change what that label means. The paywall text, the buy buttons and the hide time can all be configured, but this label cannot. A countdown is a common choice in video overlays, and it fits naturally beside the existing setters such as setHideTime and setLoadingType.

I want a boolean field that is false by default and a public setter for it, and updateProgress should read the flag when it fills the duration label. I am keeping the decision inside updateProgress rather than adding a second timer or a listener on the position. The tick already computes the position and runs exactly while the timer runs, so the two labels stay consistent with each other. I also considered letting a tap on the duration label flip the mode. That would need a new click listener and a new branch in onClick, and it would also reach the control listener, which currently hears every tap. A setter is the smaller and clearer first step, and a caller can still build a toggle on top of it.

The remaining time is duration minus position, prefixed with a minus sign so it reads as a countdown. Two edge cases matter. First, before the player has prepared, both position and duration are probably 0. A countdown of "-00:00" would be misleading, so when the duration is not positive the label falls back to the plain total, which gives the same "00:00" as today. Second, the position can slightly overshoot the duration near the end, so the difference is clamped at 0 with Math.max. formatTime truncates to whole seconds, and that applies unchanged to the remaining time.

Two examples. With a duration of 3725000 ms and a position of 65000 ms, the label today reads "1:02:05". With the countdown enabled it reads "-1:01:00", because 3660000 ms is 3660 s. With a duration of 200000 ms and a position of 200400 ms, the clamp gives "-00:00" instead of a negative number. With the flag left false, both cases produce exactly the text they produce today.

The setter does not redraw the label immediately. The progress timer is cancelled while paused, and calling updateProgress from the setter would also fire the position listener and the try-see check, which should not happen on a configuration call. So the new mode takes effect on the next tick. reset still writes formatTime(0) into both labels, which is correct for an idle player in either mode. A test should pin down the default total display, the countdown text for a mid-video position, the fallback when the duration is 0, and the clamp when the position passes the duration.

@@ -67,6 +67,11 @@
      * while playing are hidden on the next turn of the main loop.
      */
     private long mHideTime;
+    /**
+     * When true, the duration label counts down the time left instead of showing the total length.
+     * False by default.
+     */
+    private boolean mShowRemainingTime;
     private int mMemberType;
     private boolean mTrySee;
     /**
@@ -328,13 +333,28 @@
         }
     }
 
+    /**
+     * Shows the time left, with a leading minus, in place of the total length. The label changes
+     * on the next progress tick.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+    }
+
     /** Once a second while playing: the times, the position listener and the try-see limit. */
     @Override
     protected void updateProgress() {
         // getCurrentPosition returns 0 until the player has prepared, so early ticks show 00:00.
         long position = mVideoPlayer.getCurrentPosition();
         mPosition.setText(formatTime(position));
-        mDuration.setText(formatTime(mVideoPlayer.getDuration()));
+        long duration = mVideoPlayer.getDuration();
+        // Until the duration is known the total is shown, so the label never reads "-00:00" before
+        // playing starts. A position past the end counts down to 0, not below.
+        if (mShowRemainingTime && duration > 0) {
+            mDuration.setText("-" + formatTime(Math.max(0, duration - position)));
+        } else {
+            mDuration.setText(formatTime(duration));
+        }
         if (mChangePostionListener != null) {
             mChangePostionListener.onChangePostion(position);
         }
